The guide's start button and its dots do not stay in step with the pager. When the user lets go partway to the last page, the start button can appear, vanish and appear again while the page is still sliding in. After a quick swipe back, the second or first page can keep the start button and show no dots. Which of the two is visible should depend only on how far the guide is scrolled, including when it comes to rest. Dots that reappear on the way back should already look right for the second page.

Two callbacks currently decide whether the start button or dotOne is visible, and they use different rules. onPageScrolled works from the scroll offset and swaps the two only past 0.8 of the way from page 1 to page 2. onPageSelected swaps them as soon as page 2 is selected, whatever the offset. Each rule is reasonable alone, but they overlap during the same gesture.

A ViewPager reports the selection when the finger lifts and the target page is settled, which is normally before the settling animation has run. So the selection rule fires in the middle of the slide, and the next scroll event applies the offset rule on top of it. Whichever callback runs last wins, and during settling that is onPageScrolled.

Take a release at page 1 with an offset of 0.6 that settles on page 2. Under the present lines onPageSelected(2) makes startButton visible and dotOne invisible. The next scroll event, say position 1 with offset 0.65, is not above 0.8, so the button is hidden and dotOne comes back. At 0.85 they swap again. The user sees the button blink. With the new lines the selection leaves visibility alone, 0.65 keeps the dots, 0.85 brings the button, and there is a single swap.

The second problem is stale state. onPageScrolled does nothing when it gets position 1 with positionOffsetPixels at 0, and nothing at all for position 0. onPageSelected does not restore visibility for pages 0 and 1 either. The way back from the last page therefore depends on at least one event arriving at position 1 with an offset that is positive but no greater than 0.8.

On a fast swipe, or when frames are dropped, that event may never come. Suppose the reports are position 1 at 0.9 and then position 1 at 0. The first leaves startButton visible and dotOne invisible, and the second falls through the positionOffsetPixels check, so page 1 rests with the start button and no dots. With the new lines the same second report is evaluated like any other: page 1 at offset 0 is not near the last page, so the button is hidden and dotOne is shown. Position 0 is handled the same way.

My fix is to make visibility a pure function of the scroll report. One helper answers whether a position and offset are close enough to the last page, and another applies the answer to both views at once. onPageScrolled calls them unconditionally, so no earlier state can survive into a later report. This also closes a small gap in the present position == 2 branch, which shows the button but relies on onPageSelected having hidden dotOne.

I considered restoring the views in onPageSelected for pages 0 and 1 as well. That would clean up the stale case after a swipe back, but it would keep two owners and add a blink in the other direction: releasing at 0.9 on the way back would show the dots on selection, and the next report above 0.8 would hide them again. Dropping the offset rule and going by selection alone would be consistent, but the button would then jump in at release instead of near the end of the slide, which is clearly not what the 0.8 threshold is for.

Giving visibility entirely to the scroll callback is safe only if every change of page ends in a scroll report. As far as I know ViewPager does that: a jump without animation, a restored page and the first layout each end in a report for the resting position, with offset 0. That is why the zero-offset report must no longer be ignored. It also means the first page now gets its visibility set explicitly at first layout. If the layout resource starts the button as gone, it becomes invisible at that point, which is probably harmless since the present code already uses INVISIBLE, but it is worth a look.

onPageSelected keeps the dot backgrounds, with one correction. Today page 2 sets no backgrounds. If the activity is recreated while the last page is showing, the restored selection is probably page 2 only, and the dots keep whatever the layout gave them. Dragging back, they reappear at 0.8, before page 1 is selected, and could show the wrong one as current. Treating page 2 like page 1 for the backgrounds means they already look right when they return; while page 2 is at rest they are hidden, so nothing changes there.

The threshold keeps its exact meaning. I keep the constant a double, because the present comparison is a float offset against the double literal 0.8, and a float constant would treat the float nearest to 0.8 differently. The comparison stays strict. For the last page I use the size of pages rather than the literal 2; the guide has three pages, so the result is the same, and the rule then states what it means. positionOffsetPixels is no longer read, but it stays in the signature because the listener interface requires it.

Nothing changes for the code that opens the guide: SplashActivity starts it with a plain intent, and no public member changes its name or signature. The two helpers are private. The comment at the top of the file says that both callbacks switch the button and the dots on and off, which stops being true, so it has to describe the new split.

A test should drive the callbacks directly and look at both views. onPageSelected(2) followed by onPageScrolled(1, 0.65f, …) must leave the dots showing throughout, and 0.85f must bring the button. A report of position 1 at 0.9f followed by position 1 at 0 must end with the dots, as must a following position 0. Position 2 at 0 must show the button and hide dotOne even without a selection first. Finally, selecting page 2 on a fresh activity should give dotTwo and dotThree the same backgrounds as selecting page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page swipeable guide and then opens the main screen. onCreate builds three
  * full-size image pages from the guide images, hands them to a ViewPager through an inline
- * adapter, and registers the activity as the page listener. The scroll and selection callbacks
- * switch the start button and the dot indicators on and off as the user moves toward the last
- * page. Tapping the start button or the third image calls startMainAndFinish, which opens the main
- * screen and closes the guide.
+ * adapter, and registers the activity as the page listener. The scroll callback alone decides
+ * whether the start button or the dot indicators show, and the selection callback only sets the
+ * dot backgrounds. Tapping the start button or the third image calls startMainAndFinish, which
+ * opens the main screen and closes the guide.
  */
 package com.torneza.kqw.f.ui.splash;
 
@@ -37,12 +37,22 @@
 
 public class IntroActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Fraction of the swipe onto the last page that must be passed before the start button
+     * replaces the dots.
+     */
+    private static final double START_BUTTON_OFFSET = 0.8;
+
     public ViewPager viewPager;
     /**
      * Filled once in onCreate and reused by the adapter for the life of the activity. A view's
      * index in this list is its pager position.
      */
     public ArrayList<ImageView> pages = new ArrayList<>();
+    /**
+     * Shown instead of dotOne near the last page. Change the visibility of either one only through
+     * setStartButtonShown, so that they never show or hide together.
+     */
     public ImageView startButton;
     public View dotOne, dotTwo, dotThree;
 
@@ -66,6 +76,26 @@
 
         dotTwo.setBackgroundResource(R.drawable.tw);
 
+    }
+
+    /**
+     * Tells whether a scroll position is close enough to the last page for the start button. This
+     * is so on the last page itself and past START_BUTTON_OFFSET of the way onto it.
+     */
+    private boolean isNearLastPage(int position, float positionOffset) {
+        int lastPage = pages.size() - 1;
+        if (position == lastPage) {
+            return true;
+        }
+        return position == lastPage - 1 && positionOffset > START_BUTTON_OFFSET;
+    }
+
+    /**
+     * Shows the start button and hides dotOne, or the other way round.
+     */
+    private void setStartButtonShown(boolean shown) {
+        startButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        dotOne.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -169,42 +199,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page, positionOffset its offset fraction and
-        // positionOffsetPixels the pixel offset. On the last page the start button always shows.
-        if (position == 2) {
-            startButton.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            // positionOffsetPixels is 0 when the pager rests exactly on page 1. In that case
-            // visibility is left as it was.
-            if (positionOffsetPixels > 0) {
-                // While swiping from page 1 toward page 2, the start button replaces dotOne past
-                // 80 %. For example, positionOffset = 0.85 shows it and 0.5 hides it again.
-                if (positionOffset > 0.8) {
-                    startButton.setVisibility(View.VISIBLE);
-                    dotOne.setVisibility(View.INVISIBLE);
-                } else {
-                    startButton.setVisibility(View.INVISIBLE);
-                    dotOne.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // position is the leftmost visible page and positionOffset its offset fraction, which is 0
+        // when the pager rests on a page. Every report is applied, the resting one included, so
+        // nothing is left over from a swipe that skipped the offsets in between. For example, page
+        // 1 with positionOffset = 0.85 shows the start button, and 0.5 or 0 shows the dots.
+        setStartButtonShown(isNearLastPage(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting page 0 or 1 swaps which of dotTwo and dotThree gets each background. Selecting
-        // page 2 instead hides dotOne and shows the start button.
+        // Only the dot backgrounds follow the selection. A page is selected while it may still be
+        // sliding in, so visibility is left to onPageScrolled.
         switch (position) {
             case 0:
                 setDotBackgrounds(dotTwo, dotThree);
                 break;
             case 1:
+            case 2:
+                // On the way back from page 2 the dots reappear before page 1 is selected, so
+                // page 2 already gives them the look of page 1.
                 setDotBackgrounds(dotThree, dotTwo);
                 break;
-            case 2:
-                dotOne.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
